After a successful report of another player, the screen closes at once. Someone who wants to report several players from the same game and server has to reopen the form, search for the game and type the server again each time. When a report succeeds, ask whether to report another player. If yes, keep the form open with the game and server still filled in, and the role name, remark and pictures empty. If no, or if the question is dismissed with back, close the screen as today. Failed reports must behave as they do now.

Today a successful reply leads to exactly one outcome. onPostWorkOrder re-enables the commit button, shows the message from the reply as a toast and calls finish(). Everything the user entered goes with the activity, including gid and the two picture lists, which are plain fields of this instance. That is fine for a single report, but it is awkward for somebody who has met several offenders in one place.

Some of the form belongs to the offence and some to the setting. The role name, remark and pictures describe one player. The game and the server describe where the user plays, and they are likely to be the same for the next report. The game is also the costliest part to enter again, because gid is assigned only from the bean that the game search returns, so the user has to go through that search once more. Keeping those two values is where the benefit lies.

The moment to offer this is the success callback, since that is the only point where the first report is known to have gone through. I keep the re-enabled button and the toast as they are, because the text in msg comes with the reply and the user should still see it. Only the unconditional finish() gives way to a question with two answers, one to continue and one to be done.

I considered a switch on the form itself, something like a box saying the screen should stay open. That needs a new view in the layout, and it asks the user to decide before they know whether the report succeeds. Clearing the form silently and never closing is worse, since a user with one report would be left in front of an empty form wondering whether it was sent. A platform AlertDialog needs only an import and keeps the decision at the right time. The price is one extra tap for a single report, which I accept.

Dismissing the question needs care. If back merely closed the dialog, the user would be looking at the full form of a report that has already been accepted, with an enabled commit button, and one tap would send it twice. So cancelling counts as being done and calls finish(), the same as the negative button. A stray touch beside the dialog should not close the whole screen, so I turn off cancelling on outside touches and leave back as the only way to cancel.

The other trap is a late reply. The user can leave while the post is still running, and nothing in the callback checks for that. A toast and finish() are harmless then, but showing a dialog on an activity that is finishing or destroyed throws, because its window is gone. I therefore test isFinishing and isDestroyed first, and in either case call finish() and return. That path does what the callback does now, so no new crash appears for people who leave early. Both checks are needed: a rotation destroys the old instance without marking it as finishing.

Starting the next report means emptying two text fields and the pictures. The pictures are the delicate part, since the paths are held in arrayList for the grid and tempList for the picker, and the two must stay equal. If I cleared only arrayList, the grid would look empty while the picker would still start from the earlier player's pictures. The result handler for the picker already does the full sequence: clear and fill both lists, notify the adapter, refresh the visibility. I want one routine for that instead of a second copy, so I move the sequence into replacePics and let both places call it.

The picker path must not change through this. Its extra may be null, in which case the present lines leave both lists empty, and passing emptyList() gives the same result. Inside replacePics I still fill tempList from arrayList and not from the argument, as now, so the order of operations is the same. With two returned paths, both lists hold those two paths before and after; with a null extra, both have size 0 before and after.

Take a user who has picked a game with id "42", typed server "S12" and role "Ada", and attached two pictures. Under the present lines the reply shows its toast and the activity finishes, so a second report starts with gid equal to "" in a new instance. With the new behaviour the question appears, and choosing to continue leaves gid at "42" and the server at "S12". The role and remark become "", both lists have size 0, and updatePicUI hides the grid and brings back the add-picture icon. Focus goes to the role field, which is the next thing to type.

If the same user answers that they are done, or presses back, the activity finishes just as it does now, one tap later. The report screen that opens this one through start(this) needs no change, because the way in is the same and the user still returns to it once the activity finishes. onFail has no part in this: a rejected report keeps everything in place for another try.

A few comments have to follow. The header describes the life of the commit button and should now also say what survives a successful post. The comment on gid remains true, but it is worth adding that the value is meant to outlive a report, so nobody later resets it along with the other fields. The comment on the callbacks claims that success finishes the screen, which stops being accurate.

A test should pin down four things: after continuing, gid and the server are unchanged while the role, remark and both lists are empty; the negative button and back each finish the activity; a reply that arrives on a finished or destroyed activity shows no dialog and does not throw; and a picker result still replaces both lists and does not append to them. The last one matters most to me, because that code moves without being meant to behave differently.

@@ -5,11 +5,14 @@
  * onActivityResult: request code 100 returns the chosen game, whose id is kept in gid, and
  * PicUtils.REQUEST_CODE returns the picture list. Picture paths are held twice, in arrayList for
  * the grid and in tempList for the picker, and every change keeps the two equal. The commit button
- * stays disabled between a post and its onPostWorkOrder or onFail reply.
+ * stays disabled between a post and its onPostWorkOrder or onFail reply. After a successful post
+ * the user can go on to report another player: the game and server stay filled in, while the role
+ * name, remark and pictures start empty again.
  */
 package com.valvobex.www.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -140,7 +143,8 @@
     }
 
     /**
-     * Assigned only from the SearchBean returned by the game search.
+     * Assigned only from the SearchBean returned by the game search. startNextReport leaves it
+     * alone, so that a further report begins with the same game.
      */
     private var gid = ""
     private val arrayList = ArrayList<String>()
@@ -156,6 +160,29 @@
             rv_server_report_user_select_pic.visibility = View.VISIBLE
             iv_server_report_user_lab.visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes pics the whole selection, in the grid as well as in the list handed to the picker.
+     */
+    private fun replacePics(pics: List<String>) {
+        arrayList.clear()
+        arrayList.addAll(pics)
+        tempList.clear()
+        tempList.addAll(arrayList)
+        rv_server_report_user_select_pic.adapter?.notifyDataSetChanged()
+        updatePicUI()
+    }
+
+    /**
+     * Empties what belongs to the player just reported. The game and server are kept on purpose,
+     * since the next player is reported for the same ones.
+     */
+    private fun startNextReport() {
+        et_server_report_user_role.setText("")
+        et_server_report_user_content.setText("")
+        replacePics(emptyList())
+        et_server_report_user_role.requestFocus()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -171,22 +198,37 @@
         // them.
         if (requestCode == PicUtils.REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             val stringArrayListExtra: ArrayList<String>? = data.getStringArrayListExtra("select_result")
-            arrayList.clear()
-            stringArrayListExtra?.let { arrayList.addAll(it) }
-            tempList.clear()
-            tempList.addAll(arrayList)
-            rv_server_report_user_select_pic.adapter?.notifyDataSetChanged()
-            updatePicUI()
-        }
-    }
-
-    /**
-     * On success the screen finishes; on failure it stays open so the user can resubmit.
+            replacePics(stringArrayListExtra ?: emptyList())
+        }
+    }
+
+    /**
+     * On success the user chooses between reporting another player and closing the screen; on
+     * failure the form stays as it is so the user can resubmit.
      */
     override fun onPostWorkOrder(msg: String) {
         tv_server_report_user_commit.isEnabled = true
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-        finish()
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            finish()
+            return
+        }
+        askForNextReport()
+    }
+
+    /**
+     * Cancelling with the back key counts as being done. Otherwise the form of a report that was
+     * already accepted would stay open and could be sent a second time.
+     */
+    private fun askForNextReport() {
+        AlertDialog.Builder(this)
+            .setMessage("是否继续投诉同一区服的其他用户？")
+            .setPositiveButton("继续投诉") { _, _ -> startNextReport() }
+            .setNegativeButton("完成") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .setCanceledOnTouchOutside(false)
     }
 
     override fun onFail(msg: String) {
